When a command to the reader fails, the transport ends in one of two states: no reply arrived, or the command could not be sent. Both keep the failed command, but nothing common exposes it, so code must match each state separately. Let callers handle any failed command uniformly, reading the command and whether it went out, because repeating one that went out is riskier.

Timeout and NotSent both take a non-null command: CroneCommand, and both implement TransportStateWithEncryption. That interface adds only encryption to what it inherits, so the command is a plain property of each class with no shared declaration. Code that wants to react to a failed send has to test for each class in turn just to read the same field. The one real difference between the two, whether the command went out at all, exists only as the identity of the class.

I want one more interface on top of TransportStateWithEncryption that declares the command and a wasSent flag, implemented by exactly these two states. This follows the pattern the file already uses, where an interface gives a common view of a group of states. Moving command up into TransportStateWithEncryption would be wrong, because Encrypted also belongs to that group, and the point here is failure, not merely having a command. A shared base class would disturb the flat set of State subclasses for little gain. The flag belongs in the interface because otherwise a caller deciding whether to repeat a command would fall straight back to matching classes.

Take a Timeout holding a command c. Today, seen as TransportStateWithEncryption, it gives its encryption and connections but not c; reaching c needs a check for Timeout itself. With the new view, command gives c and wasSent gives true. A NotSent holding the same c gives c and false. A Sent state does not match the new interface, which is right, since its outcome is still open. The flag must not promise too much: true means the command went out, not that the reader carried it out, so I say that in the comments. The value is fixed by the class, so I make it a getter and not a constructor argument, which also rules out a Timeout that claims it was never sent.

Existing callers should notice nothing. The constructors keep their parameters and order, and the transport implementation, which builds NotSent from a Sent state by passing its fields positionally, compiles as it does now. The command property keeps its name and type and merely becomes an override. Both classes still count as TransportStateWithEncryption through inheritance, and their toString labels stay. The comment calling that interface the top of the chain stops being true, so it needs new wording. Moving the existing consumers to the new view is a separate step, and whether they should repeat anything automatically still has to be checked there.

A test should build a Timeout and a NotSent with the same command, view both through the new interface, and pin that each returns that very command, with wasSent true for the first and false for the second. It should also pin that both still match TransportStateWithEncryption, and that Encrypted and Sent do not match the new interface, so the group does not widen by accident.

@@ -194,9 +194,13 @@
             override val pwConnection: ReaderV2Transport.PwConnection,
             override val rxConnection: ReaderV2Transport.RxConnection,
             override val encryption: ChannelEncryption?,
-            val command: CroneCommand
-        ) : ReaderV2Transport.State(),
-            ReaderV2Transport.TransportStateWithEncryption {
+            override val command: CroneCommand
+        ) : ReaderV2Transport.State(),
+            ReaderV2Transport.TransportStateWithFailedCommand {
+            // The command went out, so the reader may have acted on it although no reply came.
+            override val wasSent: Boolean
+                get() = true
+
             override fun toString() = "Timeout"
         }
 
@@ -209,9 +213,12 @@
             override val pwConnection: ReaderV2Transport.PwConnection,
             override val rxConnection: ReaderV2Transport.RxConnection,
             override val encryption: ChannelEncryption?,
-            val command: CroneCommand
-        ) : ReaderV2Transport.State(),
-            ReaderV2Transport.TransportStateWithEncryption {
+            override val command: CroneCommand
+        ) : ReaderV2Transport.State(),
+            ReaderV2Transport.TransportStateWithFailedCommand {
+            override val wasSent: Boolean
+                get() = false
+
             override fun toString() = "NotSent"
         }
 
@@ -280,10 +287,24 @@
     }
 
     /**
-     * Top of the chain: Encrypted, Sent, Received, Timeout and NotSent expose all of these fields
-     * through this single type.
+     * Adds the encryption: Encrypted, Sent, Received, Timeout and NotSent expose all of these
+     * fields through this single type.
      */
     interface TransportStateWithEncryption : ReaderV2Transport.TransportStateWithRxConnection {
         val encryption: ChannelEncryption?
     }
+
+    /**
+     * Common view of the states in which a command has failed, Timeout and NotSent, so code can
+     * reach the failed command without matching each class.
+     */
+    interface TransportStateWithFailedCommand : ReaderV2Transport.TransportStateWithEncryption {
+        val command: CroneCommand
+
+        /**
+         * True when the command went out before the failure. It does not tell whether the reader
+         * carried the command out, so repeating such a command may run it twice.
+         */
+        val wasSent: Boolean
+    }
 }
